The earnings tests only ever build a freelancer who has both answered and shared the member's question. An empty share list is therefore checked only by moving the detail screen to a past month, January 2018, when nothing at all was earned. A freelancer who answers but never shares is an ordinary case, and nothing covers it. Please cover it in both the report and its detail for the current period: the answer has to be there with its count, while the shares read zero and show their empty state. The existing cases must keep checking everything they check today.

The setup in `freelancerWithEarnings` has a single outcome. It signs in as the freelancer, calls `addAnswer` for question 1, then always calls `shareQuestion` for the same question with `"fb"`, and returns the token. Every test that uses it therefore starts with one answer and one share, and no test can ask for less without repeating the whole setup.

The detail test does reach an empty share list, but only by choosing January 2018. It waits for `tv_total_shares` to read "0", then checks the range text "01 Jan 2018 - 31 Jan 2018" and that `lyt_empty_share` is shown. In that month the freelancer had earned nothing of either kind, so the check says nothing about a period where answers exist and shares do not. A screen that chose the empty state from all earnings together, and not from the shares alone, would pass it.

The smallest way to reach the missing state is to let the setup leave out the share. I give `freelancerWithEarnings` a Boolean parameter `shared` that defaults to true, and make the `shareQuestion` call depend on it. Existing calls without an argument keep the same data. A second setup function would have to repeat the member's question, the sign-in, the cookie and the answer, and the two copies could drift apart.

I also consider a count of shares in place of a Boolean. That would raise the question of what the server does when the same person shares the same question to the same network twice, which would have to be checked first and which this case does not need. Sharing without answering is another possible variant, but the setup's own comment says the share sees the answer, so the share may depend on it. I leave both out.

Two values show the difference. Today `freelancerWithEarnings()` sends the answer and the share, so the detail has one of each. With the new parameter, `freelancerWithEarnings()` still does exactly that, while `freelancerWithEarnings(shared = false)` sends only the answer and returns the same kind of token. For that second call the report should read "1 answers" and "0 shares", and the detail should read "Total: 1 answers" with a share total of "0".

The new test needs the detail screen as well, and the way there has a step that is easy to miss. `btn_advanced_report` has to be waited for, because it appears only once the report has loaded. Those lines now sit inside the detail test, so I move them, with their comment, into an `openDetail` helper next to `openReport`. The detail test then calls the helper. It keeps the same wait, the same click and the same cast to `EarningDetailActivity`, which still fails if another screen is started.

For the report, the new test reads the expected total from the server with `getEarningReport` for "thismonth" and waits until `tv_earning` matches it. This avoids writing an amount into the test, and it means the counts are checked after loading. The comparison shows that the screen agrees with the server for this data; it does not show that the server calculates the right amount for an unshared answer. The "0 shares" text assumes that the report puts a zero into the same wording as any other count, which is probably so and is exactly what the assertion pins down.

On the detail, the test first waits for the answer text and checks "Total: 1 answers". This matters because it shows that the period is not empty before the test looks at shares. Then it opens `lyt_earning_type`, picks "Shares" and waits for `tv_total_shares` to become "0". I wait here, and do not assert at once, so that the test does not depend on whether the share data is already loaded when the type changes. After that, both `lyt_earning_share` and `lyt_empty_share` must be shown.

I do not assert that the question's text is absent from the screen in this case. The month test can do so after January 2018 is applied, when nothing was earned. Here the answer is still part of the loaded data, and its row may carry the question too, so a text search could match something outside the share list. The zero total and the empty layout state the share result directly.

The comment at the top of the file says that the freelancer answers and shares the question, giving one answer and one share to show. That is no longer true of every test, so it has to say that the share can be left out and that there is at most one. The comment on `freelancerWithEarnings` needs the same correction, and it is the natural place to explain what `shared` does.

@@ -1,8 +1,9 @@
 /*
  * Drives the earnings report and its detail screen under Robolectric, against a server started
  * before each test and stopped after it. Each test first builds earnings through the API: a member
- * posts a question, and a freelancer signs in, answers it and shares it, so there is one answer
- * and one share to show. The report is reached through the profile's overflow menu, and the detail
+ * posts a question, and a freelancer signs in, answers it and, unless the test leaves that out,
+ * shares it, so there is one answer and at most one share to show.
+ * The report is reached through the profile's overflow menu, and the detail
  * through the report's advanced-report button. Each new screen is taken with launchNext after the
  * tap that starts it. Checks on loaded data go through waitUntil, because the texts appear only
  * after the server replies.
@@ -59,8 +60,11 @@
 	@After
 	fun stop() = server.stop()
 
-	/** The freelancer (an e-mail the server's data lists) answers and shares a member's question. */
-	private fun freelancerWithEarnings(): String {
+	/**
+	 * The freelancer (an e-mail the server's data lists) answers a member's question, and also
+	 * shares it unless shared is false.
+	 */
+	private fun freelancerWithEarnings(shared: Boolean = true): String {
 		// The member's question is taken to be question 1, the id the answer and share calls below
 		// pass.
 		member("Aisha Rahman", "aisha@example.com", question)
@@ -71,7 +75,9 @@
 		// blockingGet finishes each call before the next step, so the share and the report both
 		// see the answer.
 		app.quarinorApi.addAnswer(token, AddAnswerRequest(1, answer, null, "no", cookie)).blockingGet()
-		app.quarinorApi.shareQuestion(token, 1, "fb", cookie).blockingGet()
+		if (shared) {
+			app.quarinorApi.shareQuestion(token, 1, "fb", cookie).blockingGet()
+		}
 		return token
 	}
 
@@ -82,6 +88,15 @@
 		pick("Earning report")
 		// The cast fails the test if the menu item starts any other screen.
 		return launchNext() as EarningReportActivity
+	}
+
+	/** Earning report › advanced report. */
+	private fun openDetail(report: EarningReportActivity): EarningDetailActivity {
+		// The advanced-report button is waited for because it shows only once the report has
+		// loaded.
+		waitUntil { report.view<View>("btn_advanced_report").isShown }
+		click(report, "btn_advanced_report")
+		return launchNext() as EarningDetailActivity
 	}
 
 	@Test
@@ -111,11 +126,7 @@
 	fun earningDetailByTypeAndMonth() {
 		freelancerWithEarnings()
 		val report = openReport()
-		// The advanced-report button is waited for because it shows only once the report has
-		// loaded.
-		waitUntil { report.view<View>("btn_advanced_report").isShown }
-		click(report, "btn_advanced_report")
-		val detail = launchNext() as EarningDetailActivity
+		val detail = openDetail(report)
 		waitUntil { shows(detail, answer) }
 		assertEquals("Total: 1 answers", detail.view<TextView>("tv_total_answers").text.toString())
 
@@ -144,4 +155,27 @@
 		assertTrue(detail.view<View>("lyt_empty_share").isShown)
 		assertFalse(shows(detail, question))
 	}
+
+	/** An answer that was never shared is reported, and the shares of the same period stay empty. */
+	@Test
+	fun earningsWithoutAShare() {
+		val token = freelancerWithEarnings(shared = false)
+		val report = openReport()
+		val total = app.quarinorApi.getEarningReport(token, "thismonth", null, null, null).blockingGet().data!!.totalEarning!!
+		waitUntil { report.view<TextView>("tv_earning").text.toString() == total }
+		assertEquals("1 answers", report.view<TextView>("tv_answer_count").text.toString())
+		assertEquals("0 shares", report.view<TextView>("tv_share_count").text.toString())
+
+		// The answer shows first, so the period is known to have earnings before Shares is opened.
+		val detail = openDetail(report)
+		waitUntil { shows(detail, answer) }
+		assertEquals("Total: 1 answers", detail.view<TextView>("tv_total_answers").text.toString())
+
+		// The share side must be empty on its own account, without a change of month.
+		click(detail, "lyt_earning_type")
+		pick("Shares")
+		waitUntil { detail.view<TextView>("tv_total_shares").text.toString() == "0" }
+		assertTrue(detail.view<View>("lyt_earning_share").isShown)
+		assertTrue(detail.view<View>("lyt_empty_share").isShown)
+	}
 }
